Rows for people without a description push the name down with a fixed top margin of 40 pixels. Because it is in raw pixels, the gap looks large on low-density screens and small on high-density ones. Screens using this adapter also cannot change the gap. Callers should be able to set the gap in density-independent units. Without such a setting, rows should look exactly as they do today.

When an item's description is blank, the adapter builds a fresh `LinearLayout.LayoutParams` for the name view. It copies the left, right and bottom margins from the current params and passes the literal `40` as the top margin to `setMargins`. The comment already says this value is in pixels. The same number therefore gives a different physical gap on every screen density. A screen that uses this adapter has no way to pick a gap that fits its own layout. The value sits in `getView`, and nothing outside the adapter can reach it.

I want a small setter that takes the margin in dp and stores it as a pixel value in an instance field. The field starts at 40, so any screen that never calls the setter binds exactly as it does now. The conversion uses `getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`. This uses the adapter's own context, so no new import or dependency is needed. I prefer doing the conversion once in the setter over converting on every bind. `getView` then only reads an int, and the density of a given context does not change while the adapter is alive. I considered changing the default to 40 dp. That would silently move every existing row on non-mdpi screens, so the default stays in pixels and only callers who opt in get dp behaviour.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen and bound name-only then pick up the new margin right away instead of waiting to be recycled. Rows with a description are not affected, because that branch restores `nameParams` from inflation and never reads the field. Fractional dp values are allowed, which is why the parameter is a float. Rounding keeps small values from collapsing to zero, so 1 dp at density 0.75 becomes 1 pixel. A margin of 0 dp is valid and simply removes the extra gap. I do not reject negative values, since Android layout margins accept them. The javadoc states the unit and the default, so callers know what happens without a call.

Two examples. On a density 2.0 device today, a name-only row gets a top margin of 40 pixels, which is 20 dp. After `setNameOnlyTopMarginDp(20)` it is still 40 pixels, so nothing changes there. On a density 3.0 device the same call gives 60 pixels, where today it is 40, so the physical gap now matches the xhdpi device. Without the call, both devices keep 40 pixels.

A test should pin down three things. Without the setter, a blank-description item gets `topMargin` 40 on the name view's params. After `setNameOnlyTopMarginDp(20)` with a known density, the params carry `Math.round(20 * density)`. An item with a description still gets the original inflated params back, whatever the setter was given. The comment in the else branch has to stop saying the top is always 40 pixels.

@@ -24,6 +24,19 @@
 
     public SelectPessoaRegistroAdapter(Context context, ArrayList<NamedRef> classes) {
         super(context, R.layout.row_lista_dupla, classes);
+    }
+
+    /** Top margin, in pixels, given to the name when an item has no description. */
+    private int nameOnlyTopMarginPx = 40;
+
+    /**
+     * Sets the top margin of the name for items without a description, in dp. The value is
+     * converted with the context's display density. Without a call the margin stays 40 pixels.
+     */
+    public void setNameOnlyTopMarginDp(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        nameOnlyTopMarginPx = Math.round(dp * density);
+        notifyDataSetChanged();
     }
 
     static class PessoaViewHolder {
@@ -71,12 +84,13 @@
             holderPessoa.detailView.setText(pessoa.getDescription());
             holderPessoa.detailView.setVisibility(View.VISIBLE);
         } else {
-            // Left, right and bottom margins come from the current params; the top becomes 40
-            // pixels, since setMargins takes pixels, and width and height wrap content.
+            // Left, right and bottom margins come from the current params; the top becomes the
+            // configured name-only margin in pixels (40 unless set in dp), since setMargins takes
+            // pixels, and width and height wrap content.
             LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) holderPessoa.nameView.getLayoutParams();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mainLayoutParams.leftMargin, 40, mainLayoutParams.rightMargin, mainLayoutParams.bottomMargin);
+            params.setMargins(mainLayoutParams.leftMargin, nameOnlyTopMarginPx, mainLayoutParams.rightMargin, mainLayoutParams.bottomMargin);
 
             holderPessoa.nameView.setLayoutParams(params);
 
